The Location class claims to handle translation, but it only moves a point by whole-number steps along one axis at a time. Fractional moves like half a block up, a move along several axes at once, the offset between two points, or stepping a set distance towards another point all have to be built by hand from the getters. Location should support these moves directly, always returning a new point and leaving the original unchanged, like the existing direction helpers do. Existing whole-number calls must keep behaving exactly as they do now.

Location is a plain three-coordinate point. Its header says it handles simple point operations such as translation. Today translation means the twelve direction methods: up, down, north, east, south and west, each with a no-argument form and an int form. Each int form builds a new Location with one coordinate moved by the int, for example new Location( x, y+a, z ) for up. That covers stepping from block to block, but little else. The only other ways to change a position are relocate, which overwrites this object, and the constructors.

The gap shows as soon as a caller works with entity positions rather than block positions. The world helpers build Locations straight from an entity's double coordinates. One of them casts a ray from pos.getY() + 1.6 by reading the getters and rebuilding the point inline. A caller that wants a point half a block north cannot write north(0.5): double to int is a lossy conversion, so it does not compile. The caller has to fall back on new Location(l.getX(), l.getY(), l.getZ() - 0.5) and remember which sign north carries. The same applies to moving along several axes at once, working out the offset between two points, or stepping a fixed distance towards a target. So the class's own job has a hole that every caller fills by hand.

I want translation to be complete, in the same style the class already uses. Every new operation returns a fresh Location and leaves this one alone, as the direction methods do. relocate stays the only mutating operation, and its comment should say so plainly.

First, double overloads for all six directions. I prefer overloads to renamed methods such as upBy, because the existing names already read well and Java's overload resolution keeps old calls where they are. For up(1) both up(int) and up(double) apply, but int is the more specific type, so the int version is still chosen. Every current call compiles to the same method and gives the same result. Only calls that did not compile before, such as up(1.6) or north(0.5), now reach the new versions. The north(int) comment states that north is negative Z, south positive Z and east positive X. The double versions follow the same signs, and I mention that in the comment so nobody has to check the code again.

Second, a general offset(dx, dy, dz) that moves along all three axes in one call, and offset(Location) that reads another Location's coordinates as the amounts to move. Both return x+dx, y+dy, z+dz in a new object. Having the direction overloads call offset was tempting, but I keep the existing int bodies as they are and write the double ones in the same direct style. Going through offset would add 0.0 to the untouched coordinates. That turns a -0.0 into 0.0. equals and hashCode already treat the two as the same, but there is no reason to change the existing methods' output even that slightly.

Third, subtract(other), which returns the offset that carries other onto this point. Paired with offset(Location) it gives the usual round trip, up to floating rounding. I use Location as the vector type on purpose. Adding a separate vector class would be a much larger change, and Location already has exactly the three doubles it needs.

Fourth, two operations along the line to another point. towards(target, distance) moves a given distance along the straight line to target. between(target, fraction) moves a fraction of the way there. towards needs the length of the gap, and I cannot reuse calculateDistance for it. calculateDistance returns 99999 whenever either point has a Y of 0, and a test depends on that. So towards works out the length itself from the three deltas with Math.sqrt. Its comment says that a Y of zero is an ordinary coordinate there, so readers do not expect the 99999 rule.

towards has edge cases to settle. If both points are the same, the gap is zero and distance / gap would give NaN or infinity. Instead I return an unmoved copy, since there is no direction to move in. A distance longer than the gap goes past the target, and a negative distance moves away from it. Both fall out of the arithmetic, and I document them rather than clamp them. Clamping would hide useful behaviour such as stepping back from a mob.

between needs no special case. Fraction 0 gives x + 0 on every axis, a copy that equals this point. Fraction 1 gives the target up to rounding, and 0.5 gives the midpoint. Values outside 0 to 1 extend the line past either end, and I say so in the comment.

Take an example from the test data. Start at (0, 1, 0) and aim at (3, 5, 0). Today there is no call that moves 2.5 blocks towards the target. With the new code, towards computes dx = 3, dy = 4, dz = 0 and a gap of 5. The factor is 2.5 / 5 = 0.5, so the result is (1.5, 3.0, 0.0). between with 0.5 gives the same point. subtract from the target gives (3, 4, 0), the same deltas.

A second example involves toBlockPos. From (0, 64, 0), north(0.5) does not compile today. With the new overload it yields (0, 64, -0.5). toBlockPos then floors to block (0, 64, -1), as its comment on -0.5 already says. Fractional moves make that flooring matter much more often, so I extend the comment with this case.

Nothing outside the class needs to change. No existing method changes its signature or result, no import is needed because Math is in java.lang, and the class header can list the new kinds of translation. The relocate comment now contrasts it with the direction, offset and towards methods, which is still accurate.

A test should pin down several things. up(1) and up(1.0) give the same point. north(0.5) moves Z by -0.5 and east(0.5) moves X by +0.5. offset(1, 2, 3) on the origin equals new Location(1, 2, 3). a.offset(b.subtract(a)) equals b for integer-valued points. towards on the (0, 1, 0) and (3, 5, 0) pair gives (1.5, 3, 0). towards between identical points returns an equal copy and never NaN. towards from a point with Y of 0 still moves normally. The receiver's own coordinates stay unchanged after every one of these calls.

@@ -11,6 +11,8 @@
 <br/>
 <br/>
 (x) Objectify a basic point, handle simple point operations such as translation and conversion to block positions
+<br/>
+(x) Translate by whole or fractional steps along an axis, by an arbitrary offset, or a set distance towards another point
  */
 
 public class Location{
@@ -97,6 +99,25 @@
 	public double getZ(){
 		return z;
 	}
+	
+	/** Method: offset
+	 * Returns a new location moved by the given amount along each axis; this location is left unchanged.*/
+	public Location offset(double dx, double dy, double dz){
+		return new Location( x+dx, y+dy, z+dz );
+	}
+	
+	/** Method: offset
+	 * Returns a new location moved by the coordinates of the given location, read as an offset.*/
+	public Location offset(Location delta){
+		return offset( delta.getX(), delta.getY(), delta.getZ() );
+	}
+	
+	/** Method: subtract
+	 * Returns the offset that carries the given location onto this one,
+	 * so that other.offset(this.subtract(other)) lands on this location, up to rounding.*/
+	public Location subtract(Location other){
+		return new Location( x-other.getX(), y-other.getY(), z-other.getZ() );
+	}
 
  	public Location up(){
 		return up( 1 );
@@ -131,7 +152,19 @@
 	}
 	
  	/**
+ 	 * Fractional counterparts of up and down; a whole number argument still selects the int version.
+ 	 */
+ 	public Location up(double a){
+		return new Location( x, y+a, z );
+	}
+
+ 	public Location down(double a){
+		return new Location( x, y-a, z );
+	}
+	
+ 	/**
  	 * North is negative Z and south positive Z; east is positive X.
+ 	 * The same directions hold for the fractional overloads further down.
  	 */
  	public Location north(int a){
 		return new Location( x, y, z-a );
@@ -149,8 +182,27 @@
 		return new Location( x-a, y, z );
 	}
 	
+ 	/**
+ 	 * Fractional counterparts of the horizontal directions; a whole number argument still selects the int version.
+ 	 */
+ 	public Location north(double a){
+		return new Location( x, y, z-a );
+	}
+	
+ 	public Location east(double a){
+		return new Location( x+a, y, z );
+	}
+	
+ 	public Location south(double a){
+		return new Location( x, y, z+a );
+	}
+	
+ 	public Location west(double a){
+		return new Location( x-a, y, z );
+	}
+	
 	/**
-	 * Unlike the direction methods, this changes this object rather than returning a copy.
+	 * Unlike the direction, offset and towards methods, this changes this object rather than returning a copy.
 	 */
 	public Location relocate( double _x, double _y, double _z ){
 		x = _x;
@@ -166,8 +218,33 @@
 		return this;
 	}
 	
+	/** Method: towards
+	 * Returns a new location moved the given distance along the straight line to the target.
+	 * A distance beyond the gap overshoots the target and a negative distance moves away from it;
+	 * when both points coincide there is no direction, so an unmoved copy is returned.
+	 * Unlike calculateDistance, a Y of zero is an ordinary coordinate here.*/
+	public Location towards(Location target, double distance){
+		double dx = target.getX() - x;
+		double dy = target.getY() - y;
+		double dz = target.getZ() - z;
+		double gap = Math.sqrt( dx*dx + dy*dy + dz*dz );
+		if(gap == 0.0D){
+			return new Location( x, y, z );
+		}
+		double f = distance / gap;
+		return offset( dx*f, dy*f, dz*f );
+	}
+	
+	/** Method: between
+	 * Returns the point the given fraction of the way to the target: 0 gives a copy of this location,
+	 * 1 the target (up to rounding), 0.5 the midpoint; fractions outside 0..1 extend the line past either end.*/
+	public Location between(Location target, double fraction){
+		return offset( (target.getX()-x)*fraction, (target.getY()-y)*fraction, (target.getZ()-z)*fraction );
+	}
+	
 	/**
-	 * BlockPos floors each coordinate, so -0.5 maps to block -1.
+	 * BlockPos floors each coordinate, so -0.5 maps to block -1; a location moved half a step
+	 * north of z 0 therefore lands in block z -1.
 	 */
 	public BlockPos toBlockPos(){
 		return new BlockPos(x, y, z);
